The scene-profile success path crashes on two kinds of unusable response. If the "data" field holds text that is not valid JSON, the parse error escapes, and by then the container already has a new empty layout and the flow manager's renderer has been replaced. If success arrives without an entity, the callback crashes straight away.

Neither response should crash the anchor's game flow. Both should be ignored, leaving the container and any earlier renderer untouched. A missing or empty "data" field must still bring up the scene without a profile, as it does today.

The success path reads the raw response with the org.json `JSONObject`, takes the "data" field as text through `optString`, and later hands that text to fastjson's `JSONObject.parse`. Two different JSON libraries are therefore involved, and each has its own exception class. The only catch in `renderSceneProfile` names `JSONException`, which the file imports from org.json. Fastjson throws `com.alibaba.fastjson.JSONException`, a `RuntimeException` unrelated to the org.json class, so that catch never sees it. A broken response body is quietly ignored, while a broken "data" field inside a well-formed body escapes to whoever invoked the callback.

The order of the work makes this worse. The fastjson call comes after `flowManager.renderer` has been set and configured, and after the new `FrameLayout` has gone into the container. When the parse throws, the flow manager is left with a renderer that never receives its init data, and any renderer from an earlier response has already been replaced. Catching the second exception type would stop the crash but would still leave that half-built state behind. The parse therefore has to happen before anything is built.

Take a body of `{"data":"maintenance"}`. `optString` returns the bare text `maintenance`, which fastjson rejects as a syntax error. Under the present lines the renderer is already replaced by then, and the fastjson exception leaves the method. Under the new lines the text is parsed right after it is read, the failure reaches the existing catch, and `flowManager.container` and `flowManager.renderer` are exactly as they were. For a body of `{}`, `optString` returns an empty string and fastjson returns null for it. Both before and after the change, the map stays empty and the init data carries no "profile" key.

That second case decides how a failure should be signalled. A parse helper that returned null for malformed text would be shorter, but null already means that there is no profile and that the scene should still come up. Mixing the two would start the scene as if the server had sent nothing, when it actually sent something unreadable. The file already builds nothing when the whole body is malformed, and treating a malformed field the same way is the consistent choice. I therefore have `parseProfile` translate the fastjson exception into the org.json one, so that both failures end in the same catch.

I also considered a second catch clause for the fastjson type on the outer try. It would cover the renderer calls as well, and a fastjson error raised somewhere inside them would then vanish without a trace. Keeping the fastjson catch around the single parse call limits it to the one input I mean to tolerate.

The other gap is in `onSuccess`. Its parameter is nullable, yet it casts the value to the non-null `SceneProfileEntity`, so a null entity throws at the cast. An early return handles this, and the cast is no longer needed because the compiler then knows the value is non-null. The base success handling is not reached for null today, since the cast fails first, and I keep it that way: whether the base class tolerates null would still have to be checked.

Valid data must behave as before. The parsed value still goes under "profile" whatever its JSON type, so an array or a number is passed on just as an object is. I do not narrow that, because the script behind `luaUrl` may depend on it. `LsGameAnchorFlowManager` constructs this callback with itself and an `appId`, and that constructor does not change. The comment at the top of the file needs a sentence about the ignored responses.

Tests should pin down four responses. Malformed "data" with an earlier renderer in place must throw nothing, add no child to the container and keep that same renderer instance. A null entity must have the same outcome. A body without "data" must still build the scene with no "profile" key, and an ordinary object must arrive under that key.

@@ -2,8 +2,9 @@
  * Handles the scene-profile response for the anchor game flow. On success it adds a new
  * FrameLayout to the flow manager's container and attaches it to the object built by n(context),
  * which it stores as flowManager.renderer. It then passes that object init data built from luaUrl,
- * with the response's "data" field parsed under the "profile" key. On error it shows the server's
- * message as a toast.
+ * with the response's "data" field parsed under the "profile" key. A success response that has no
+ * entity, or whose "data" field holds text that is not valid JSON, builds nothing and leaves the
+ * container and the renderer as they are. On error it shows the server's message as a toast.
  */
 package com.talvetra.molive.connect.lsgame.anchor
 
@@ -34,6 +35,9 @@
         try {
             val response = getRequestResponse()
             val profileJson = JSONObject(response.rawJson()).optString("data")
+            // Parsed before anything is built, so that unreadable data cannot leave an empty
+            // layout in the container or replace a working renderer.
+            val profile: Any? = parseProfile(profileJson)
             // Without a container or its context nothing is built, and any renderer set by an
             // earlier response stays in flowManager.renderer.
             val container = flowManager.container ?: return
@@ -45,14 +49,34 @@
             flowManager.renderer?.b(R.color.transparent)
             val data: InitData = MLSBundleUtils.createInitData(luaUrl)
             val map: HashMap<String, Any> = HashMap()
-            val obj: Any? = com.alibaba.fastjson.JSONObject.parse(profileJson)
             // When the "data" field parses to null, the map stays empty and the init data carries
             // no "profile" key.
-            if (obj != null) map["profile"] = obj
+            if (profile != null) map["profile"] = profile
             data.c = map
             flowManager.renderer?.a(data)
             flowManager.renderer?.a()
         } catch (e: JSONException) {
+            // Either the response body or its "data" field is not valid JSON. Both are read before
+            // the scene is built, so there is nothing to undo here.
+        }
+    }
+
+    /**
+     * Parses the text of the response's "data" field.
+     *
+     * fastjson reports bad input with its own unchecked exception, which is unrelated to the
+     * org.json one. It is translated here so that callers have a single type to catch.
+     *
+     * @param profileJson text of the field, empty when the response has no such field
+     * @return the parsed value, or null when the text is empty or a JSON null
+     * @throws JSONException when the text is not valid JSON
+     */
+    @Throws(JSONException::class)
+    private fun parseProfile(profileJson: String): Any? {
+        try {
+            return com.alibaba.fastjson.JSONObject.parse(profileJson)
+        } catch (e: com.alibaba.fastjson.JSONException) {
+            throw JSONException("Invalid profile data: " + e.message)
         }
     }
 
@@ -64,7 +88,9 @@
 
 
     override fun onSuccess(baseApiBean: SceneProfileEntity?) {
-        renderSceneProfile(baseApiBean as SceneProfileEntity)
+        // A success without an entity has no profile to render, so the current scene stays.
+        if (baseApiBean == null) return
+        renderSceneProfile(baseApiBean)
     }
 
 }
